The publish screen always uses the frame from the exact middle of the chosen video as the cover. The user cannot pick another frame. Often the midpoint is a blurred transition or a loading screen, and the only fix today is to pick a different video. Tapping the cover should show a different frame of the same video: a quarter in, the middle, then three quarters in, wrapping around. The frame on screen should be the one that gets submitted. Choosing a new video should start again from the middle frame.

Today loadVideoFrame takes the cover frame from one fixed point. On a pool thread it sets the data source on the shared retriever, then calls getFrameAtTime with localVideoBean.time * 1000L / 2L. The comment there notes that getFrameAtTime takes microseconds, so if time is in milliseconds this is half the duration. The decoded bitmap goes into frameBitmap and is shown through postOnUi. Its size goes to the presenter, and the same frameBitmap field is what onOptionsItemSelected later passes to presenter.submit. The loader takes no input that could move the frame, so the user cannot influence the cover except by picking a different video.

The cover view is already on screen as coverView, bound to R.id.En, and the file already binds taps through @ViewClick, as onSelectGameClick does with R.id.bo. So the natural place for the feature is a tap handler on the cover itself. It needs no extra button, and it needs no new screen, which a frame scrubber would. I split the duration into four equal parts and let the cover come from one of the three inner split points. Step 1 is a quarter in, step 2 is the middle and step 3 is three quarters in. The default is step 2, so the first load behaves exactly as it does now. A seek bar would need layout changes this file cannot make on its own.

The frame time becomes localVideoBean.time * 1000L * step / COVER_STEP_COUNT, with COVER_STEP_COUNT set to 4. For the middle step this gives time * 1000 * 2 / 4, which is the same as time * 1000 / 2 for every whole value of time. The multiplication happens in long because of the 1000L, so the extra factor of at most 3 does not overflow for any realistic duration.

Here is an example with time equal to 10000. The present code asks for 10000 * 1000 / 2 = 5000000 µs. The new code asks for 10000 * 1000 * 2 / 4 = 5000000 µs on the first load as well. After one tap, coverStep goes from 2 to 2 % 3 + 1 = 3, and the request becomes 10000 * 1000 * 3 / 4 = 7500000 µs. The next tap gives 3 % 3 + 1 = 1, which is 2500000 µs. A third tap gives 1 % 3 + 1 = 2 and returns to the middle. The wrap expression keeps the step inside 1 to COVER_STEP_COUNT - 1, so neither the very first frame nor the very last is requested. Both are the frames most likely to be black or missing.

The step lives in a field, coverStep. The loader copies it into a final local before posting the task, so the background task uses the step that was current when the load was started, even if the field changes afterwards. Reusing loadVideoFrame for taps keeps every side effect consistent. The presenter's cover width and height are reset to 0 and then set from the new bitmap, so after a successful load the size the presenter holds matches frameBitmap. setVideoInfo runs again with the same metadata, which does no harm.

Concurrency is the real edge case. The field comment on retriever says one instance is reused for every load. A user tapping quickly could start several tasks that call setDataSource and getFrameAtTime on the same retriever at once. To prevent this, I add a volatile frameLoading flag. loadVideoFrame sets it to true before it posts the task, and a finally block in the task clears it. A tap that arrives while the flag is true is simply ignored. The finally block runs after both catch branches, so a failed decode or an OutOfMemoryError still lets the next tap through. The reload that onActivityResult starts does not look at the flag, so it behaves as before, and taps are still blocked for the duration of that reload unless an earlier load that is still running finishes first and clears the flag.

When the picker returns a different video, onActivityResult now sets coverStep back to COVER_STEP_MIDDLE before it reloads. A new video therefore starts at the middle frame, as the task asks, and does not inherit the position from the previous video. If the picker returns the same video, nothing changes and the chosen step is kept.

Failure behaviour stays as the existing comments describe. If decoding throws, the cover image is left as it was. frameBitmap may end up null when getFrameAtTime returns null and the getWidth call fails. After a failed tap, coverStep has still advanced, so the next tap moves on to the following position instead of retrying the same frame. I think this is reasonable for a position that has just failed to decode. The comments around the frame time need rewording, because they describe a fixed half-duration: the microsecond note now works its example through the step, and the Chinese comment about the middle position is replaced by one that describes the step fraction.

The other option the code suggests is to decode all three frames once and cycle through the cached bitmaps. That would hold three full-size bitmaps in memory on a path that already has to catch OutOfMemoryError, so decoding on demand is the safer choice.

A test should pin down several things. The first load requests half the duration, exactly as before. Successive taps request three quarters, then one quarter, then half again. A tap during an in-flight load leaves coverStep unchanged and starts no task. Picking a different video resets the request to the middle. After a successful tap, the bitmap passed to presenter.submit is the one decoded for the current step.

@@ -93,6 +93,23 @@
      * setDataSource on this same instance.
      */
     public MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Number of equal parts the video duration is split into when choosing the cover frame.
+     */
+    private static final int COVER_STEP_COUNT = 4;
+    /**
+     * The middle of the video, used for the first load and for every newly chosen video.
+     */
+    private static final int COVER_STEP_MIDDLE = COVER_STEP_COUNT / 2;
+    /**
+     * Split point the cover frame is taken from, from 1 to COVER_STEP_COUNT - 1.
+     */
+    public int coverStep = COVER_STEP_MIDDLE;
+    /**
+     * True while a background task is decoding a frame; cover taps are ignored then so that two
+     * tasks do not use the shared retriever at the same time.
+     */
+    public volatile boolean frameLoading;
 
     @Override
     public String getFragmentName() {
@@ -127,16 +144,18 @@
         // decoding the new one fails.
         presenter.setWidth(0);
         presenter.setHeight(0);
+        final int step = coverStep;
+        frameLoading = true;
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // getFrameAtTime takes microseconds, so if time is in milliseconds then 10000
-                    // ms gives 10000 * 1000 / 2 = 5000000 µs, the 5 s mark.
+                    // ms at the middle step gives 10000 * 1000 * 2 / 4 = 5000000 µs, the 5 s mark.
                     LocalVideoBean localVideoBean = presenter.getLocalVideo();
                     retriever.setDataSource(localVideoBean.filePath);
-                    //取位于视频总时长的中间位置作为视频帧
-                    frameBitmap = retriever.getFrameAtTime(localVideoBean.time * 1000L / 2L);
+                    // Takes the frame at step / COVER_STEP_COUNT of the total duration.
+                    frameBitmap = retriever.getFrameAtTime(localVideoBean.time * 1000L * step / COVER_STEP_COUNT);
                     //设置封面图尺寸
                     presenter.setWidth(frameBitmap.getWidth());
                     presenter.setHeight(frameBitmap.getHeight());
@@ -161,6 +180,8 @@
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch;
                     // on any failure the cover is left as it was.
                     e.printStackTrace();
+                } finally {
+                    frameLoading = false;
                 }
             }
         });
@@ -214,6 +235,19 @@
     }
 
     /**
+     * Tapping the cover takes the frame from the next split point, wrapping from the last one back
+     * to the first, so a cover other than the middle frame can be chosen.
+     */
+    @ViewClick(R.id.En)
+    public void onCoverClick() {
+        if (frameLoading) {
+            return;
+        }
+        coverStep = coverStep % (COVER_STEP_COUNT - 1) + 1;
+        loadVideoFrame();
+    }
+
+    /**
      * Request code 128 is the one onActivityResult checks for.
      */
     @ViewClick(R.id.bo)
@@ -232,6 +266,8 @@
                 //保存视频信息
                 if (!presenter.getLocalVideo().equals(bean)) {
                     presenter.setLocalVideo(bean);
+                    // A new video starts again from the middle frame.
+                    coverStep = COVER_STEP_MIDDLE;
                     //重新加载视频帧
                     loadVideoFrame();
                 }
